In selection mode on the media message list, ticking or unticking a row's checkbox only changes the isCheck flag on that message. The screen that owns the list hears nothing, so it cannot keep a "3 selected" label current or disable its delete button when nothing is ticked.

Let the owning screen be told how many messages are checked after every checkbox tap, and let it ask for that number at any other moment, for example when it enters or leaves selection mode. Screens that do not ask to be told must behave exactly as they do now.

The checkbox on a row is wired with a click listener that reads msgVo.isCheck and sets it to the opposite value. That is the whole effect of a tap: the comment above it says outright that only the model flag changes and the list is not redrawn. The state is correct, but it is silent. Nothing outside the adapter learns that a selection has grown, shrunk or become empty.

The owning screen does take part in selection mode. MsgActivity flips the public flage field and then branches on its new value, so it knows when selection starts and ends, but not what happens in between. To show a count today it would have to walk its own list of MsgVo at some moment of its choosing, and it has no signal for when that moment is. The missing piece is therefore the notification, with the count as its natural payload.

I want an optional listener on the adapter, set through a setter, with a single callback that receives the number of checked messages. The constructor stays as it is, because the existing call passes the context, the list and the message type, and it should keep compiling untouched. The listener field starts as null and the tap handler checks for that, so a screen that never registers gets the same flag flip as before and nothing else.

The tempting alternative is to switch the checkbox to an OnCheckedChangeListener. I don't want that, because binding calls setChecked(msgVo.isCheck) on every pass, and on a recycled row whose previous state differed this would fire the callback while the user is only scrolling. Worse, binding calls setChecked before it replaces the listener, so the callback could still refer to the message that used the row before and flip the wrong flag. The click listener fires only on a real tap, which is exactly the event the screen cares about.

For the number itself I could keep a running counter that goes up and down with each tap. It would drift as soon as something else touches the flags: isCheck is a field on the shared message objects, and the screen probably clears it or removes messages after a delete. Counting over datas each time costs one pass over the list per tap, which is negligible, and it is always right. It also gives me a public getCheckedCount for free, which covers the moments when no tap occurs.

Take three messages of which only the first is checked. Tapping the second row's checkbox today sets its isCheck to true and ends there. With the listener set, the same tap sets the flag and then reports 2. Tapping the first row next clears its flag and reports 1, and tapping the second again reports 0, which is the value a screen needs to disable its delete action. The call has to come after the flip, otherwise every report would lag one tap behind.

A few limits are worth stating in the comments. Registering a listener does not report an initial count; a screen that wants a starting value asks for it. Flags changed directly on the messages are not announced either, since the adapter has no part in that, though the next count reflects them. The count ignores flage, so messages that stay checked after selection mode is switched off are still counted, and clearing them remains the screen's decision. The comment saying that a tap changes only the model flag stops being true and has to be reworded, while its remark about not redrawing the list still holds.

A test should bind a media row, tap its checkbox and check both the flag and the reported number, then tap again and expect the number to drop. It should also cover a tap with no listener set, an empty list giving a count of 0, and rebinding a recycled row to a message with a different checked state, which must produce no callback at all.

@@ -39,6 +39,8 @@
     public boolean flage = false;
     private LayoutInflater inflater;
     private int msgType = 0;
+    // Told the number of checked messages after each checkbox tap; null when nobody listens.
+    private OnCheckCountListener checkCountListener;
 
 
     public MyAdapter(Context mContext, List<MsgVo> datas, int msgType) {
@@ -46,6 +48,27 @@
         this.datas = datas;
         inflater = LayoutInflater.from(mContext);
         this.msgType = msgType;
+    }
+
+    /**
+     * Sets the listener that is told the number of checked messages after each checkbox tap, or
+     * null to stop. Setting it does not report a count, and neither does changing isCheck directly.
+     */
+    public void setOnCheckCountListener(OnCheckCountListener listener) {
+        this.checkCountListener = listener;
+    }
+
+    /**
+     * Counts the messages whose isCheck flag is set, whether or not flage shows the checkboxes.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MsgVo msgVo : datas) {
+            if (msgVo.isCheck) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -107,7 +130,8 @@
             // still show another row's state.
             viewHolder.checkboxOperateData.setChecked(msgVo.isCheck);
             // The listener is replaced on each bind so it refers to the message now in this row.
-            // It changes only the model flag and does not redraw the list.
+            // It changes the model flag, then reports the new count to the listener if one is set.
+            // It does not redraw the list.
             viewHolder.checkboxOperateData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,7 +140,9 @@
                     } else {
                         msgVo.isCheck = true;
                     }
-
+                    if (checkCountListener != null) {
+                        checkCountListener.onCheckCountChanged(getCheckedCount());
+                    }
                 }
             });
         }
@@ -172,6 +198,18 @@
         return view;
     }
 
+    /**
+     * Receives the size of the selection while the user ticks and unticks media rows.
+     */
+    public interface OnCheckCountListener {
+        /**
+         * Called after a checkbox tap has changed its message.
+         *
+         * @param checkedCount number of messages now checked, 0 when none are
+         */
+        void onCheckCountChanged(int checkedCount);
+    }
+
     class ViewHolder {
         ImageView ivIcon;//图标
         ImageView ivPlayer;//是否视频显示
